When a link in an article is tapped and the callback's onWebViewUrlClick returns false, the tap is silently swallowed: nothing opens and nothing loads. The interface lets an implementation say it did not handle a link, but that answer is ignored. A link the callback declines should open in the WebView as it would without a callback, so the user is never left with a dead link.

Today shouldOverrideUrlLoading treats any non-null mCallBack as having handled every link. It sends video links to onWebViewVideoClick and everything else to onWebViewUrlClick, then returns mCallBack != null. So whenever a callback is set, the WebView never loads a clicked link, whatever the callback does. onWebViewUrlClick returns a boolean, but that result is thrown away. An implementation that inspects a URL and returns false to mean "not mine" gets no fallback, and the tap does nothing at all. Nothing is reported either. From the user's side the link is simply broken.

The fix is to use the callback's own answer as the return value for ordinary links. Without a callback the method still returns false, so the WebView opens the link itself, exactly as now. For a video link the callback is still called and the method returns true, because onWebViewVideoClick is void and so cannot decline. For any other link the method returns whatever onWebViewUrlClick returns. One alternative would be to catch the decline and raise onWebViewError, but that method expects a WebResourceRequest and WebResourceError, which do not exist for a click. Another would be to leave the return value alone and document that false is meaningless. Both keep the dead link. Handing a declined link back to the WebView matches what the class already does in the no-callback case, so it is the natural fallback.

Take two examples. A plain article link that the callback returns false for: under the present lines the method returns true and nothing happens. Under the new lines it returns false, and the WebView navigates to the link. A link for which isVideoLink is true: both versions call onWebViewVideoClick and return true, and onWebViewUrlClick is not invoked. With mCallBack null, both versions return false.

This changes behaviour only for callbacks that return false today. The adapter and page implementations probably return true for links they open themselves, but that still has to be checked. Any that return false would now see the WebView leave the article. In that case, onPageFinished and main-frame onReceivedError then fire for the new page through the same client, which is the correct reporting for a real navigation. The comment above the method says every link goes to the callback and the article stays put. It becomes false and needs rewording. The inline remark about returning true also needs to describe the new rule.

A test should stub the callback and call shouldOverrideUrlLoading directly, checking four cases. A non-video link with a callback returning false should give false. The same link with the callback returning true should give true. A video link should give true without touching onWebViewUrlClick. A null callback should give false.

@@ -1,6 +1,7 @@
 /*
  * Wires a WebView to a CallBack: the WebViewClient routes link clicks and splits video links from
- * other links, reports main-frame errors and page finishes, and a touch listener reports taps on
+ * other links, lets the WebView open a link the callback declines, reports main-frame errors and
+ * page finishes, and a touch listener reports taps on
  * images. setHtml loads the article with the CSS prepended, and destroyWebView tears everything
  * down and drops the callback. The client and touch listener read mCallBack on each event, so the
  * callback can be set or cleared at any time. setStyle must come before setHtml because the CSS is
@@ -50,19 +51,21 @@
     public void setWebView(WebView webView) {
         mWebView = webView;
         webView.setWebViewClient(new WebViewClient() {
-            // with a callback, every link click goes to it and the article stays in the WebView;
-            // without one, the WebView opens the link itself
+            // with a callback, a link click goes to it first: video links are always taken by
+            // onWebViewVideoClick, other links only when onWebViewUrlClick returns true; a link
+            // the callback declines, or any link without a callback, is opened by the WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (mCallBack != null) {
-                    if (isVideoLink(url))
-                        mCallBack.onWebViewVideoClick(url);
-                    else
-                        mCallBack.onWebViewUrlClick(view, url);
+                if (mCallBack == null)
+                    return false;
+                if (isVideoLink(url)) {
+                    mCallBack.onWebViewVideoClick(url);
+                    return true;
                 }
-                // Returning true stops the WebView from loading the URL, which happens only when a
-                // callback handled it.
-                return mCallBack != null;
+                // Returning true stops the WebView from loading the URL. A callback that returns
+                // false did not handle the link, so the WebView loads it instead of the click
+                // being dropped without any response.
+                return mCallBack.onWebViewUrlClick(view, url);
             }
 
             @Override
